The withdrawal records tab only ever shows the first page of a lawyer's withdrawals. Pull-to-refresh and load-more are both switched off, so older withdrawals cannot be reached, and a failed first load leaves no way to try again from the tab. Lawyers should be able to pull down to reload from the first page and pull up to see older records below those already shown, until there are none left. A failed pull should keep the current rows, end its loading animation and let the same page be asked for again.

At present `init` puts `pageNo` 1 into `hashMap`, calls `getLawyerWithdrawalList` once, and then passes `false` to both `setEnableRefresh` and `setEnableLoadMore`. No other page number is ever set, so everything past the first `Constant.SIZE` rows is out of reach. If that one request fails, `showError` just dismisses the dialog and the tab has no gesture for asking again.

Enabling the two gestures is not enough by itself, because the success branch always clears `list` before it adds the incoming records. That is right for page 1 and wrong for any later page, which would wipe out the rows the lawyer was scrolling through. `IsSuccess` therefore has to know which page an answer belongs to. Its parameters are only a flag and the response object, and I don't want to rely on the response carrying its own page number, so the fragment will remember the page it asked for in `requestedPage`.

I keep that value apart from `loadedPage`, the last page whose rows actually arrived. A single counter that goes up on each pull would need to be wound back after every failure, and one forgotten path would silently skip a page. With two values, `loadedPage` moves only on code 200, and a pull up always asks for `loadedPage + 1`. It starts at 0, so a pull up after a failed first load asks for page 1, which is what is still missing.

Take a lawyer with two full pages of withdrawals. Today page 1 arrives, `list` holds its rows, and nothing more can happen. With the change, page 1 arrives and `loadedPage` becomes 1. A pull up sends `pageNo` 2, and because `requestedPage` is 2 the clear is skipped, so the second page lands below the first. Another pull up sends `pageNo` 3, whose empty answer adds no rows and marks the list as finished. If the request for page 2 had failed instead, `loadedPage` would still be 1 and the next pull would send 2 again.

For the end of the list I use an empty page, rather than a page shorter than `Constant.SIZE`. The short-page test saves a request, but it ends the list too early if the server ever caps the page size below what is asked for. The price of my choice is one extra request that returns nothing. `setNoMoreData` is called on every successful answer, so a refresh that brings rows also clears an earlier end mark.

Remembering the requested page is only sound if one request runs at a time. Otherwise a pull up during a refresh, with `loadedPage` at 1, would set `requestedPage` to 2 before page 1 had answered, and the first answer would be treated as the second. `pageLoading` prevents this: `loadPage` returns early while a request is under way. The ignored pull does not leave its animation running, because `endLoadPage` finishes both the refresh and the load-more animation whichever gesture started the request. I could lean on the refresh layout to keep its two gestures apart, but it knows nothing about the request that `init` sends.

That flag must not get stuck. A response with a code other than 200 still reaches `endLoadPage`, with `false`, and so does `showError`. `init` also resets the flag before asking for page 1, because the view can probably be recreated on the same fragment instance after an answer that was never delivered. Without the reset, the tab would then refuse every later request, whereas today `init` always sends one.

Finishing the animations brings a new risk, since the answer handlers start to touch `smartRefreshLayout`. An answer that comes in after the view is destroyed would find that synthetic property null, while the present success branch only uses `list` and the adapter. I use safe calls in the answer path so that a late answer updates the data and skips the layout. I still have to check that `include_view` gives the refresh layout a usable header and footer, since both gestures have been off here.

The first request keeps its values and its place in `init`, and an answer to page 1 still replaces the rows in place, so `IncomeActivity`, which just constructs the fragment, is unaffected. Tests should pin down that page 2 is appended, that a refresh after it brings the list back to page 1's rows, and that a pull up after an error or a code other than 200 repeats the same `pageNo` with the rows untouched. One more should pull up before the first answer and expect no second request. The comments that describe the disabled gestures and the error handling stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in lawyer's withdrawal records, reusing IncomeDetailsAdapter and the
  * include_view layout. init requests the withdrawal list from IncomePresenter under flag 3 and
- * sets up the RecyclerView over the list field. IsSuccess refills that list in place when flag 3
- * arrives with code 200 and ignores every other flag.
+ * sets up the RecyclerView over the list field. Pulling down asks for page 1 again and pulling up
+ * asks for the next page. IsSuccess fills that list in place when flag 3 arrives with code 200,
+ * replacing the rows for page 1 and appending for later pages, and ignores every other flag.
  */
 package com.galvolia.lawyer.ui.mine.income.fragment
 
@@ -28,6 +29,12 @@
     // replaced.
     var list: MutableList<RewardLawyerListRecord> = mutableListOf()
     var hashMap:HashMap<String, Any> = HashMap()
+    // The last page whose rows have arrived, 0 before the first one.
+    private var loadedPage = 0
+    // The page asked for most recently; the answer itself is not relied on to name its page.
+    private var requestedPage = 1
+    // Only one request runs at a time, so an answer always belongs to requestedPage.
+    private var pageLoading = false
 
     override fun rootView()= R.layout.include_view
 
@@ -41,12 +48,14 @@
         // The stored user id goes through toString before it enters the map, and page 1 with
         // Constant.SIZE rows is requested.
         hashMap["lawyerId"] = mmkv.decodeString("userId").toString()
-        hashMap["pageNo"] = 1
         hashMap["pageSize"] = Constant.SIZE
-        presenter.getLawyerWithdrawalList(hashMap)
-        // With refresh and load-more disabled, later pages are never requested.
-        smartRefreshLayout.setEnableRefresh(false)
-        smartRefreshLayout.setEnableLoadMore(false)
+        // An earlier request that never got its answer must not block this one.
+        pageLoading = false
+        loadPage(1)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+        smartRefreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
 
         // The row layout is the same as the income tab's, so withdrawals show a payment icon and
         // an amount with a minus sign in front.
@@ -57,6 +66,24 @@
         incomeDetailsAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+    }
+
+    private fun loadPage(page: Int) {
+        // The answer to the running request also ends the animation of a pull ignored here.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        requestedPage = page
+        hashMap["pageNo"] = page
+        presenter.getLawyerWithdrawalList(hashMap)
+    }
+
+    // The layout is null when the answer arrives after the view is destroyed.
+    private fun endLoadPage(success: Boolean) {
+        pageLoading = false
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -70,18 +97,28 @@
         when (flag) {
             3 ->{
                 val list = o as RewardLawyerList
-                // Only code 200 replaces the rows; any other code keeps what is already shown.
+                // Only code 200 changes the rows; any other code keeps what is already shown.
                 if (list.code == 200) {
-                    this.list.clear()
-                    this.list.addAll(list.result.records)
+                    val records = list.result.records
+                    // Page 1 replaces the rows, a later page goes below them.
+                    if (requestedPage == 1) {
+                        this.list.clear()
+                    }
+                    this.list.addAll(records)
+                    loadedPage = requestedPage
                     incomeDetailsAdapter!!.notifyDataSetChanged()
+                    // An empty page marks the end of the records.
+                    smartRefreshLayout?.setNoMoreData(records.isEmpty())
                 }
+                endLoadPage(list.code == 200)
             }
         }
     }
 
-    // Errors only dismiss the dialog, with no message shown and the list left unchanged.
+    // Errors dismiss the dialog and end the pull, with no message shown and the list left
+    // unchanged. The next pull up asks for the same page again.
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        endLoadPage(false)
     }
 }
